The example's main method runs every step inline: building the two WSDL addresses by hand-written concatenation, scanning the subscription list, filling in the pause and pull requests field by field, and decoding each pulled item through one nested cast expression. Because it all sits in one long method, the sequence the example is meant to teach (list, pause, pull, print) is hard to see. The method should read as that short sequence, with each detail set apart and described once. The printed output, the choice of subscription, the request contents and the early exits must all stay exactly as they are.

Today main does everything itself. It builds two WSDL URLs by writing out `address + "/SubscriptionManagementService?wsdl"` and `address + "/MessagingService?wsdl"` in full. It walks the list reply with a for loop that prints each summary and keeps the first ACTIVE one. It fills a SubscriptionPauseRequest over three setter calls, two of them with their own comment. It fills a MessagePullRequest the same way. Finally it decodes each pulled item with a single expression that casts to JAXBElement, unmarshals a ByteArrayInputStream wrapped around Base64-decoded bytes, and calls getValue, all before passing the result to describe. That last expression needs a three-line comment just so a reader can follow it.

The example exists to show the order of calls against the two services. That order is easy to lose among the request-building and decoding details. The decision points in main are the early returns after print, the null check on the chosen subscription, and the fact that a failed pause does not stop the run. They are separated by blocks of setters and comments. The two URL constructions also repeat one pattern, base address plus "/" plus service path plus "?wsdl", with only the service name changing. The class comment at the top of the file states that pattern in words, but the code never states it once.

My plan is to keep main as the driver and move each detail into a small private static helper named for what it produces. The first is a helper that builds a WSDL URL from the base address and a service path. The second prints the summaries and returns the first ACTIVE one. Then come two builders that return a filled pause request and a filled pull request. The last turns one pulled item into a message object. Main then calls listSubscriptions, prints, picks the subscription, pauses it, pulls, prints, and describes each decoded item. The structure matches the description in the class Javadoc.

One choice matters here. The pause and pull helpers build only the requests. The calls to `management.pauseSubscription` and `messaging.pullMessages` stay in main. Keeping the service calls in main keeps every remote call in the method that already declares `throws Exception`, so no helper needs a throws clause for whatever those port methods declare. It also leaves the two print calls exactly where they are. That way it stays visible in main that the pause reply's boolean is dropped and the pull reply's is checked. The comment saying the pull runs even when the pause was refused stays next to the print call it describes.

I considered a different direction: folding the repeated "print, and return if not OK" pattern into one helper, or making describe table-driven. Neither pays off. The early-return pattern appears only twice, and the pause call deliberately does not follow it, so a shared helper would either hide that difference or need a flag. The instanceof chain in describe is short and already clear, and its comment explains why it stands apart from the TechnicalPSMessage check. I leave print and describe untouched.

The URL helper takes the base address and a bare service name. It returns `new URL(address + "/" + service + "?wsdl")`. For the default address "http://localhost:8080/CommonServices" and "MessagingService", it yields "http://localhost:8080/CommonServices/MessagingService?wsdl", the same string as today. The same holds for SubscriptionManagementService. If the user passes a base address as args[0], the result is still args[0] + "/MessagingService?wsdl", which keeps the comment above the address line true. The helper declares MalformedURLException, so that import is new. The URL import stays because the helper still constructs a URL.

The selection helper needs care. The obvious simplification would be to return the summary as soon as an ACTIVE one turns up. That would be wrong, because the loop also prints every summary, and an early return would stop printing at the first match. The helper keeps the `active == null` guard and returns only after the loop ends. A comment says why the loop continues after a match. Take a list with a-1 PAUSED, a-2 ACTIVE and a-3 ACTIVE. The present code prints three lines and picks a-2, and the helper prints the same three lines in the same order and also picks a-2. For a list with no ACTIVE entry, both print every line, return null, and main prints "No ACTIVE subscription to pause" and returns. The state test stays `"ACTIVE".equals(summary.getState())`, so matching is still exact and case-sensitive. The helper takes the whole SubscriptionListReply and reaches into `getData().getSubscriptions().getItem()` as main does now, so I don't have to restate the element collection type.

The pause builder takes the chosen summary. It sets the uuid, sets end user id "example" and turns heartbeat on, with the existing comments about the end user id and the heartbeat message moved along with the setters. The pull builder takes the queue name and sets maxSize to 100. Its Javadoc now carries the note that nothing in this example reads hasMoreMessages, so anything past the first 100 messages stays on the queue. Main passes `active.getQueueName()`, the same value the print label already uses.

The decode helper takes the shared JAXBContext and one item. It decodes the Base64 text into bytes, unmarshals them with a fresh Unmarshaller, casts to `JAXBElement<?>` and returns getValue. Splitting the nested expression into named locals makes the explanatory comment mostly unnecessary, so it shrinks into the helper's Javadoc. The context is still created once in main, before the loop, and each call still creates its own Unmarshaller. The comment above the JAXBContext line therefore stays accurate. The helper declares JAXBException, which needs one more import from javax.xml.bind, the package the file already uses.

Exceptions behave as before. A malformed base address still fails while the clients are being built, now inside the URL helper instead of inline, and main propagates it as it does today. An item that is not valid Base64 still throws IllegalArgumentException from the decoder. An item that does not unmarshal still throws from unmarshal. An element whose root is not a JAXBElement still fails at the cast. All of these still escape main.

The output order is fixed by main's sequence, and that sequence is unchanged. First comes the "list" status line, then one line per summary, then the "pause <uuid>" status line, then the "pull <queue>" status line, then one describe line per item. Nothing gains output, and the order of the service calls does not change: list, pause, pull.

A test of this should run the example against a stand-in server seeded with several subscriptions, only some ACTIVE, and capture standard output. It should check that every summary appears, that only the first ACTIVE uuid shows up in the pause line, and that the pulled messages print as before. For example, an update to a-1 should still read "SubscriptionTechnicalMessage <timestamp> subscription a-1 version 1 updated [state, version]", followed by a HeartbeatTechnicalMessage line. A second case with no ACTIVE subscription should end right after the "No ACTIVE subscription to pause" line.

Nothing outside this class depends on these members. main's signature and the private print and describe methods are unchanged, and all the new helpers are private.

@@ -10,11 +10,13 @@
 package selveria.cfmu.b2b.commonservices.example;
 
 import java.io.ByteArrayInputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Base64;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 
 import selveria.cfmu.b2b.commonservices.Error;
 import selveria.cfmu.b2b.commonservices.HeartbeatTechnicalMessage;
@@ -48,9 +50,9 @@
         // example, args[0] + "/MessagingService?wsdl".
         String address = args.length > 0 ? args[0] : "http://localhost:8080/CommonServices";
         SubscriptionManagementService management = new SubscriptionManagementService_Service(
-                new URL(address + "/SubscriptionManagementService?wsdl")).getSubscriptionManagementPort();
+                wsdl(address, "SubscriptionManagementService")).getSubscriptionManagementPort();
         MessagingService messaging = new MessagingService_Service(
-                new URL(address + "/MessagingService?wsdl")).getMessagingPort();
+                wsdl(address, "MessagingService")).getMessagingPort();
 
         // A request with no states set puts no filter on the list, so every subscription is
         // returned.
@@ -59,50 +61,83 @@
         if (!print("list", list)) {
             return;
         }
-        // Every summary is still printed, but the null check keeps only the earliest ACTIVE one,
-        // so later ACTIVE subscriptions are left alone.
-        SubscriptionSummary active = null;
-        for (SubscriptionSummary summary : list.getData().getSubscriptions().getItem()) {
-            System.out.println(summary.getUuid() + "  " + summary.getState() + "  " + summary.getQueueName());
-            // The state is a plain string, so it must match "ACTIVE" exactly, case included.
-            if (active == null && "ACTIVE".equals(summary.getState())) {
-                active = summary;
-            }
-        }
+        // Every summary is printed, and only the earliest ACTIVE one is chosen.
+        SubscriptionSummary active = firstActive(list);
         if (active == null) {
             System.out.println("No ACTIVE subscription to pause");
             return;
         }
 
-        SubscriptionPauseRequest pause = new SubscriptionPauseRequest();
-        pause.setUuid(active.getUuid());
-        // The end user id is recorded on the subscription as the one who last updated it.
-        pause.setEndUserId("example");
-        // With heartbeat on, the pause queues a HeartbeatTechnicalMessage after the update
-        // message, as ServiceJobsTest expects.
-        pause.setHeartbeatEnabled(true);
         // The result is ignored, so the pull below runs even when the pause was refused.
-        print("pause " + active.getUuid(), management.pauseSubscription(pause));
+        print("pause " + active.getUuid(), management.pauseSubscription(pauseRequest(active)));
 
-        MessagePullRequest pull = new MessagePullRequest();
-        pull.setQueueName(active.getQueueName());
-        // maxSize caps how many messages one pull returns. Nothing here reads hasMoreMessages, so
-        // messages past the first 100 stay on the queue.
-        pull.setMaxSize(100);
-        MessagePullReply pulled = messaging.pullMessages(pull);
+        MessagePullReply pulled = messaging.pullMessages(pullRequest(active.getQueueName()));
         if (!print("pull " + active.getQueueName(), pulled)) {
             return;
         }
         // One context is built for all items, while each item gets a new Unmarshaller.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         for (String item : pulled.getData().getMarshalledMessages().getItem()) {
-            // Each item is Base64 of a marshalled JAXBElement. Decoding it and unmarshalling the
-            // bytes gives the element back, and getValue gives the message object that describe
-            // inspects.
-            Object message = ((JAXBElement<?>) context.createUnmarshaller()
-                    .unmarshal(new ByteArrayInputStream(Base64.getDecoder().decode(item)))).getValue();
-            System.out.println(describe(message));
+            System.out.println(describe(decode(context, item)));
         }
+    }
+
+    /** The WSDL address of a service: the base address, then "/", the service path and "?wsdl". */
+    private static URL wsdl(String address, String service) throws MalformedURLException {
+        return new URL(address + "/" + service + "?wsdl");
+    }
+
+    /**
+     * Prints every summary of the list and returns the earliest one in state ACTIVE, or null when
+     * there is none. Later ACTIVE subscriptions are printed but left alone.
+     */
+    private static SubscriptionSummary firstActive(SubscriptionListReply list) {
+        SubscriptionSummary active = null;
+        for (SubscriptionSummary summary : list.getData().getSubscriptions().getItem()) {
+            System.out.println(summary.getUuid() + "  " + summary.getState() + "  " + summary.getQueueName());
+            // The state is a plain string, so it must match "ACTIVE" exactly, case included. The
+            // loop goes on after a match so that every summary is still printed.
+            if (active == null && "ACTIVE".equals(summary.getState())) {
+                active = summary;
+            }
+        }
+        return active;
+    }
+
+    /** A pause of the given subscription, made by "example", with heartbeat on. */
+    private static SubscriptionPauseRequest pauseRequest(SubscriptionSummary subscription) {
+        SubscriptionPauseRequest pause = new SubscriptionPauseRequest();
+        pause.setUuid(subscription.getUuid());
+        // The end user id is recorded on the subscription as the one who last updated it.
+        pause.setEndUserId("example");
+        // With heartbeat on, the pause queues a HeartbeatTechnicalMessage after the update
+        // message, as ServiceJobsTest expects.
+        pause.setHeartbeatEnabled(true);
+        return pause;
+    }
+
+    /**
+     * A pull of at most 100 messages from the queue. maxSize caps how many messages one pull
+     * returns, and nothing in this example reads hasMoreMessages, so messages past the first 100
+     * stay on the queue.
+     */
+    private static MessagePullRequest pullRequest(String queueName) {
+        MessagePullRequest pull = new MessagePullRequest();
+        pull.setQueueName(queueName);
+        pull.setMaxSize(100);
+        return pull;
+    }
+
+    /**
+     * Each item is Base64 of a marshalled JAXBElement. Decoding it and unmarshalling the bytes
+     * with a new Unmarshaller gives the element back, and its value is the message object that
+     * describe inspects.
+     */
+    private static Object decode(JAXBContext context, String item) throws JAXBException {
+        byte[] bytes = Base64.getDecoder().decode(item);
+        JAXBElement<?> element = (JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new ByteArrayInputStream(bytes));
+        return element.getValue();
     }
 
     /** Prints the reply's status, with its reason and errors when it is not OK; true when OK. */
